When a node's text or image source also exists in the stored tree, that content match loses to any positional candidate that is even slightly nearer, although the nearer one may show something quite different. Callers need a way, when they create the matcher, to say how much farther a content match may lie and still win. Matchers created as they are today must choose exactly as before. A meaningless allowance should be refused at creation. For tuning, debug mode should also report how many matches the allowance decided, and that count should start over when the matcher is cleared.

The decision I care about sits at the end of calRetrieveClosest. By that point there are two candidates, quadTreePair from the positional index and infoPair from the map keyed by text or image source, and each has a distance to the query: quadTreeDoublr and infoDoubr. The code returns quadTreePair when quadTreeDoublr is strictly smaller and infoPair in every other case. The only advantage content gets is the tie, which the comment above the return states plainly.

That is a thin advantage for strong evidence. A node carrying the same text or image source is quite likely the same element after a small move, while the positional candidate is merely whatever lies closest. When a label slides a little and an unrelated element ends up a pixel nearer to its old place, the unrelated element wins, and anything computed from the pair then describes the wrong movement.

Concrete distances make this clear. Take quadTreeDoublr of 10 and infoDoubr of 12. The present return evaluates 10 < 12 and hands back quadTreePair, so the stored node with the same content is passed over for a difference of 2. With 10 and 10 the content match wins, and with 10 and 9 it wins as well. There is no way to say that a difference of 2 should not matter.

I want an allowance in the same unit getDistance returns. With an allowance of 5, the pair 10 and 12 gives a lag of 2, which is not greater than 5, so infoPair is returned. With 10 and 40 the lag is 30 and quadTreePair still wins. That second case matters: the same text can appear in several places on a screen, and a distant twin should not beat a close neighbour just because the words agree.

One alternative is to prefer content unconditionally whenever infoPair exists. That throws away the distance check for exactly those repeated labels. Another is a multiplier on the positional distance, but it breaks down near zero: if quadTreeDoublr is 0, no finite factor gives content any slack, while a distance of 0.1 suddenly gives it some. An additive allowance behaves the same at every distance and is easier to reason about when choosing a value.

The allowance belongs to the matcher, not to a single lookup. All lookups against one stored tree should follow one rule, and a per-call argument would mean widening the public retrieval methods. So it becomes a constructor argument kept in a final field. CLSChecker creates the matcher with only a coordinate, and that form must keep compiling and keep its results, so the existing constructors have to end up with an allowance of zero.

The deprecated constructor currently does the real setup, creating matchInfoList and the quad tree. I move that setup into the new constructor and let the deprecated one delegate with 0. Its comment about the unused view argument remains true. There is no overload ambiguity either, since one form takes a View and then a coordinate, and the other takes a coordinate and then a double.

Zero has to reproduce today's choice exactly, so I check the branches. If quadTreeDoublr is greater than or equal to infoDoubr, content wins immediately, ties included. Otherwise the lag is strictly positive, hence greater than 0, and the positional candidate wins. That is the same split as the strict comparison in place now. The two earlier distance calculations stay as they are; only the choice between their results moves into a small helper.

The bound itself is inclusive: distances 10 and 15 with an allowance of 5 give a lag of exactly 5, and content wins. I find that the natural reading of "no more than this much farther", and it agrees with the existing rule that ties favour content. Positive infinity is also meaningful, because no finite lag exceeds it, so content always wins when both candidates can be measured. I see no reason to forbid that.

Negative values and NaN are different. A negative allowance would suggest that content must be nearer by some margin, yet the helper accepts content as soon as it is no farther, so the value would quietly act like zero. NaN would make the lag comparison false and quietly act like infinity. Both are caller mistakes, and the constructor throws IllegalArgumentException for them. Writing the check as a negated "at least zero" catches both in one condition.

Whoever picks a value needs to know whether it does anything. The class already keeps matchCount and totalCount for debug mode, so a third counter fits, raised only when a nearer positional candidate was passed over because of the allowance. Content matches that would have won anyway are not counted, otherwise the number would say nothing about the setting. I expose it through a getter and log the lag next to the allowance at the moment it decides.

The counter is guarded by FFPDebugger.isDebug(), so outside debug mode the choice costs one extra subtraction and comparison at most. Since calRetrieveClosest is public, a direct call in debug mode raises the counter too, and the field comment should say so, because the neighbouring counters are described differently. The two existing counters and their log output are not something I need to touch for this.

clear zeroes totalCount and matchCount so the instance can be reused, and the new counter has to go back to zero with them. The allowance itself should survive, since it is configuration and not collected state. The class comment currently says clear resets everything, and the method comment speaks of both debug counters, so both sentences need adjusting, along with the description of how the two candidates are compared.

A test should pin the default first: distances such as 10 and 12 must still yield the positional candidate through the old constructors, and a tie must yield the content one. Then, with an allowance of 5, lags of 2 and exactly 5 should choose content and a lag of 30 should not. It should check that negative and NaN allowances throw, and that in debug mode the count rises only for the overridden lookups and is zero after clear while the allowance still applies.

@@ -3,9 +3,11 @@
  * position-based quad tree and a map from each node's text or image source to the nodes that carry
  * it. Callers fill both indexes through insert, then call retrieveClosest for each node to be
  * matched. Each index proposes a candidate, and getDistance picks the one whose rectangle lies
- * nearer the query. In debug mode retrieval also counts how often the chosen match carries the
- * same info, and can record view pairs for highlighting; clear resets everything so the instance
- * can be reused.
+ * nearer the query, except that an info tolerance given at construction lets the candidate with
+ * the same text or image source win while it is farther by no more than that distance. In debug
+ * mode retrieval also counts how often the chosen match carries the same info and how often the
+ * tolerance decided the choice, and can record view pairs for highlighting; clear resets
+ * everything except the tolerance so the instance can be reused.
  */
 package com.meituan.android.common.weaver.impl.natives;
 
@@ -51,6 +53,16 @@
     private int                                  matchCount  = 0;
     private int                                  totalCount  = 0;
     /**
+     * How much farther than the quad tree candidate the info candidate may lie and still be chosen,
+     * in the unit of getDistance. Zero means the nearer candidate always wins.
+     */
+    private final double                         infoTolerance;
+    /**
+     * Number of lookups where the info candidate was chosen only because of infoTolerance. Updated
+     * by calRetrieveClosest, and only while FFPDebugger reports debug mode.
+     */
+    private int                                  infoPreferredCount = 0;
+    /**
      * Only filled in debug mode when the double-view-tree highlight flag is on and both sides are
      * Views.
      */
@@ -61,6 +73,25 @@
      */
     @Deprecated
     public DoubleTreeMatch(View view, CLSChecker.Coordinate coordinate) {
+        this(coordinate, 0);
+    }
+
+    /**
+     * Creates a matcher that favours nodes with the same text or image source over nodes that are
+     * merely nearer.
+     *
+     * @param coordinate    its hitRect becomes the root of the quad tree
+     * @param infoTolerance how much farther, measured by getDistance, the info candidate may lie
+     *                      than the quad tree candidate and still be chosen. Zero keeps the plain
+     *                      nearest choice, positive infinity always favours the info candidate.
+     * @throws IllegalArgumentException if infoTolerance is negative or NaN
+     */
+    public DoubleTreeMatch(CLSChecker.Coordinate coordinate, double infoTolerance) {
+        // Negated so that NaN is rejected as well.
+        if (!(infoTolerance >= 0)) {
+            throw new IllegalArgumentException("infoTolerance must not be negative or NaN: " + infoTolerance);
+        }
+        this.infoTolerance = infoTolerance;
         this.matchInfoList = new ArrayList<>();
         nodeQuadTree = (new QuadTree(0, coordinate.hitRect));
     }
@@ -186,7 +217,8 @@
 
     /**
      * Queries both indexes, returns whichever exists if only one does, and otherwise compares
-     * their coordinates against the query with getDistance.
+     * their coordinates against the query with getDistance. The nearer candidate wins, unless the
+     * info candidate is farther by no more than infoTolerance.
      */
     public Pair<Object, CLSChecker.Coordinate> calRetrieveClosest(Object node, CLSChecker.Coordinate nodeCoordinate, PagePathHelper helper) {
         Pair<Object, CLSChecker.Coordinate> infoPair = internalRetrieveClosest(node, nodeCoordinate, helper);
@@ -223,12 +255,32 @@
 
         double quadTreeDoublr = getDistance(nodeCoordinate, quadTreePairSecond);
         double infoDoubr = getDistance(nodeCoordinate, infoPairSecond);
-        // Equal distances go to the info match because the comparison is strict.
-        return quadTreeDoublr < infoDoubr ? quadTreePair : infoPair;
-    }
-
-    /**
-     * Resets both indexes, the recorded pairs and both debug counters together.
+        return isInfoPreferred(quadTreeDoublr, infoDoubr) ? infoPair : quadTreePair;
+    }
+
+    /**
+     * Decides between two measurable candidates. Equal distances go to the info match, and so does
+     * a lag of exactly infoTolerance.
+     */
+    private boolean isInfoPreferred(double quadTreeDistance, double infoDistance) {
+        if (quadTreeDistance >= infoDistance) {
+            return true;
+        }
+        // Always positive here, so a tolerance of zero leaves the choice to the quad tree.
+        double lag = infoDistance - quadTreeDistance;
+        if (lag > infoTolerance) {
+            return false;
+        }
+        if (FFPDebugger.isDebug()) {
+            infoPreferredCount++;
+            Logger.getLogger().d(TAG, "infoPair kept by tolerance, lag = ", lag, "  infoTolerance = ", infoTolerance);
+        }
+        return true;
+    }
+
+    /**
+     * Resets both indexes, the recorded pairs and all debug counters together; infoTolerance is
+     * configuration and stays as constructed.
      */
     public void clear() {
         Logger.getLogger().d("DoubleTreeMatchclear");
@@ -237,6 +289,15 @@
         this.matchInfoList.clear();
         totalCount = 0;
         matchCount = 0;
+        infoPreferredCount = 0;
+    }
+
+    /**
+     * Returns how many lookups since construction or the last clear passed over a nearer quad tree
+     * candidate because of the info tolerance. Stays zero outside debug mode.
+     */
+    public int getInfoPreferredCount() {
+        return infoPreferredCount;
     }
 
     public List<MRNCLSCheckUtil.MatchInfo> getMatchInfoList() {
